A callback passed to whenQimeiReady can be lost. If the SDK delivers the QIMEI while the callback is being queued, or before it is queued while BeaconUtils still returns nothing, the callback is never answered. The callback list is also shared with the SDK's thread without any coordination, and a null dispatch fails in the debug log before the null check. Every caller should reliably get the id exactly once per dispatch.

Right now whenQimeiReady asks BeaconUtils.getQimei2() for the id. If that is empty, it appends the callback to the plain ArrayList `callbacks`. The IAsyncQimeiListener registered in init fires on the SDK's own thread. It walks that same list by index from last to first and hands each entry qimei.getQimeiOld(). Nothing ties the two sides together. Suppose getQimei2 returns "" and then the listener fires with old id "abc". If the listener reads the list before the add, it sees it empty and returns. The late callback then waits forever, because the SDK fires only once. The ArrayList is also written on one thread and read on another with no lock. The listener has a smaller flaw too: its debug line calls qimei.getQimeiOld() before the `qimei == null` test, so a null dispatch with debug logging on throws instead of returning.

I don't want to put a lock around the whole notification loop. The callbacks are foreign code, and a callback that calls removeCallback, or that registers again, would run while the lock is held. Instead I guard `callbacks` with its own monitor only for short sections. The listener records the delivered old-format id in a new private field under that lock and copies the list. It then notifies the copy from last to first outside the lock, which keeps the documented order. whenQimeiReady keeps its fast path through getQimei2. When that is empty, it takes the lock and checks the recorded id. If the id is there, it answers at once with it. If not, it queues the callback, still under the lock. Registration and dispatch now happen in a definite order, so one of the two always reaches the callback. removeCallback takes the same lock.

Back to the example. Today, a callback added just after the "abc" dispatch waits forever. After the change, the listener has already stored "abc". whenQimeiReady finds it under the lock and calls the callback with "abc" immediately. If the add happens first, the copy includes the callback, and it gets "abc" from the loop. With a null dispatch, the listener now returns before it logs anything.

There are edge cases. If the SDK delivers an empty old id, the recorded value is empty. whenQimeiReady then still queues, which matches its rule of answering only with a non-empty string. Notifying from a copy changes one subtle thing. A callback that removes another, earlier entry during dispatch no longer causes the later entry to be called twice through shifted indices. Each entry in the copy is called exactly once. Queued callbacks still stay in the list after dispatch until removeCallback drops them. getCallbacks still returns the live list, so a caller that iterates it directly probably should synchronize on it too. The file header and the whenQimeiReady Javadoc both say a callback only waits or answers through getQimei2. Both need to mention the already-dispatched case.

A test should register a callback after the listener has fired while getQimei2 still returns empty, and assert that it is called once with the dispatched old id. A second test should dispatch with two queued callbacks and check they are called last-first. A third should dispatch null with debug logging enabled and check that nothing throws.

@@ -3,8 +3,9 @@
  * QIMEI to waiting listeners. onCreate stores the Context, then init stores the ParamGetter,
  * starts the BeaconReport singleton and registers an async QIMEI listener; report reads both
  * fields, so onCreate and init must run before any report. whenQimeiReady answers at once when
- * BeaconUtils already yields a QIMEI, otherwise it queues the callback in the shared list that the
- * SDK listener walks on dispatch. Queued callbacks stay in that list after dispatch until
+ * BeaconUtils already yields a QIMEI or the SDK listener has already delivered one, otherwise it
+ * queues the callback in the shared list that the SDK listener walks on dispatch. Queued callbacks
+ * stay in that list after dispatch until
  * removeCallback drops them.
  */
 package app.beacon;
@@ -43,6 +44,11 @@
      * and the SDK listener reads them.
      */
     public final List<QimeiCallback> callbacks;
+    /**
+     * Old-format QIMEI delivered by the SDK listener; null until it fires. Read and written only
+     * while holding the callbacks lock.
+     */
+    private String dispatchedQimei;
 
     public BeaconManager() {
         this.logger = LoggerFactory.getLogger("BeaconManager");
@@ -71,37 +77,53 @@
         instance.getQimei(new IAsyncQimeiListener() {
             @Override
             public final void onQimeiDispatch(Qimei qimei) {
+                if (qimei == null) {
+                    return;
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("OldQimei: " + qimei.getQimeiOld() + " , newQimei: " + qimei.getQimeiNew() + " ");
                 }
 
-                if (qimei == null || callbacks.isEmpty()) {
-                    return;
+                String oldQimei = qimei.getQimeiOld();
+                List<QimeiCallback> waiting;
+                synchronized (callbacks) {
+                    dispatchedQimei = oldQimei;
+                    if (callbacks.isEmpty()) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(callbacks);
                 }
-                // Notify waiting callbacks from last to first
-                for (int index = callbacks.size() - 1; index >= 0; index--) {
-                    callbacks.get(index).onQimei(qimei.getQimeiOld());
+                // Notify waiting callbacks from last to first, outside the lock
+                for (int index = waiting.size() - 1; index >= 0; index--) {
+                    waiting.get(index).onQimei(oldQimei);
                 }
             }
         });
     }
 
     /**
-     * Calls back immediately when getQimei2 gives a non-empty string; otherwise the callback waits
-     * until the SDK listener fires.
+     * Calls back immediately when getQimei2 gives a non-empty string, or when the SDK listener has
+     * already delivered a non-empty one; otherwise the callback waits until the SDK listener fires.
      */
     public final void whenQimeiReady(QimeiCallback callback) {
         String qimei = BeaconUtils.getQimei2();
 
-        if (!TextUtils.isEmpty(qimei)) {
-            callback.onQimei(qimei);
-        } else {
-            callbacks.add(callback);
+        if (TextUtils.isEmpty(qimei)) {
+            synchronized (callbacks) {
+                if (TextUtils.isEmpty(dispatchedQimei)) {
+                    callbacks.add(callback);
+                    return;
+                }
+                qimei = dispatchedQimei;
+            }
         }
+        callback.onQimei(qimei);
     }
 
     public final void removeCallback(QimeiCallback callback) {
-        this.callbacks.remove(callback);
+        synchronized (this.callbacks) {
+            this.callbacks.remove(callback);
+        }
     }
 
     /**
